The reader test leaves several parts of the page reader unchecked. Both pages of its eye file are the same size, so a reader that sized every page like the first would still pass. Nothing confirms that our provider, not another one, claimed the stream. Pages are only read forward, and only index 2 is tried as out of range. The provider is only tested on input it should decline, never on a real eye file. The tests should pin down per-page sizes, going back to an earlier page, both index bounds, and claiming a genuine file without moving the stream.

The first test builds a two-page eye file in memory. The first page is 120 by 80 and holds a red rectangle, a three-pixel blue line, an embedded green PNG and some text. The second page is also 120 by 80 and is filled green from corner to corner. The test reads the file with ImageIO.read and checks pixels. It then opens an ImageReader through ImageIO.getImageReaders, asks for the page count with getNumImages(true), samples one pixel of page 1 and expects read(2) to throw IndexOutOfBoundsException. The second test feeds GlintImageReaderSpi.canDecodeInput three kinds of input it should reject.

Because both pages are 120 by 80, the test cannot tell a reader that sizes each page from its own init call from one that reuses the first page's size, or the size of the first page it met. Today read(1).getRGB(5, 5) would be green under either reader, since (5, 5) lies inside any size. I want the second page to differ, 60 by 40 and filled to 60 by 40. Then getWidth(1) and getHeight(1) must give 60 and 40, and the image from read(1) must be that size. The first page stays 120 by 80, and getWidth(0) and getHeight(0) should report that without reading pixels.

The comment above ImageIO.getImageReaders(in).next() says the reader "should be the registered one", but nothing checks it. If some other installed provider claimed the stream first, the page count and pixel checks would fail in confusing ways, or might even pass by accident. One assertion on getOriginatingProvider() being a GlintImageReaderSpi turns that comment into a check. I prefer it to testing the reader's own class, because the provider class is the one this test already names. The reader class name is something I would otherwise have to assume.

The reader reads page 1 and never returns to page 0. A page reader over an ImageInputStream usually keeps offsets or seeks forward while counting pages. After getNumImages(true) has scanned to the end and read(1) has decoded the second page, a read(0) must seek back to the first page. The stream comes from setInput(in) with the default seekForwardOnly of false, so going back is allowed and the reader has to honour it. I will read page 0 after page 1 and check its width, the red rectangle at (25, 20) and the blue line at (60, 60). These are the same points ImageIO.read already checks, so the expected values are settled.

On the bounds, read(2) is checked but read(-1) is not. The ImageReader contract asks for IndexOutOfBoundsException on a negative index too. A reader that only compares against the page count would fail on -1 with some other exception, or worse, return something. Adding the -1 case next to the existing one covers both ends. I will not extend the bound checks to getWidth, because ImageIO.read does not reach it and read is the call the contract fixes most plainly.

The second test only covers input the provider declines. No test shows canDecodeInput returning true for a real eye file, or that it leaves the stream at position 0 when it does. The comment in the second test already says probing must leave the stream at its start, since ImageIO may try other providers on the same stream. When the provider accepts, that matters even more, because the reader it creates will look for the header at the start. A new test will build the file, probe it, check the position is 0, probe again to show the first probe consumed nothing, and then hand the stream to spi.createReaderInstance(). That reader should count two pages. createReaderInstance is part of the standard ImageReaderSpi API, so no new import is needed.

Both tests now need the same file, so building it moves into a private static helper that returns the bytes. The first test keeps its registration call first, since the comment explains why it must come before ImageIO.read. It then takes the bytes, writes them to the temp file and wraps them in a ByteArrayInputStream. The former eye.toByteArray() calls become the plain byte array. The helper keeps the original comments on where each shape lands, so the coordinates used by the checks stay explained next to the drawing calls.

As an example, take the second page under the present lines, 120 by 80. A reader that took every page's size from the first page would return a 120 by 80 image for read(1), pixel (5, 5) would be green, and the test would pass. With the second page at 60 by 40, the same reader gives getWidth(1) = 120, and the assertion expecting 60 fails at once. A correct reader gives 60 and 40, the image from read(1) is 60 wide, and (5, 5) is still inside the fill, so it stays green.

A second example is the index -1. Under the present lines nothing calls read(-1), so a reader that indexed an offset table directly would throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the new assertThrows would accept it. A reader that clamped the index and returned page 0 would now fail the check. That is the behaviour the assertion is meant to catch.

Some edge cases remain. ImageIO.read returns only the first image, so shrinking the second page changes none of its checks. The text window (10..40, 35..50) and the other sample points are all on page 0. The green fill of the second page now ends at 60 by 40, and the only sample on that page is (5, 5), well inside. The new probe test does not call register(), because it builds its own provider object, so it does not depend on the order the tests run in.

I drop no existing check. The page count of two, the green pixel on page 1, read(2) throwing, every pixel check on ImageIO.read, and all three declined inputs in otherFilesAreNotClaimed stay as they are. The comment that merely hoped for the registered reader gives way to one that states the check that follows it.

The class comment at the top describes a two-page file and a second test about declining input, so it needs rewording. It should mention the smaller second page, the provider check, the per-page sizes, going back to an earlier page, and the new test that a real eye file is claimed with the stream left at its start.

@@ -1,8 +1,10 @@
 /*
- * Registers GlintImageReaderSpi with ImageIO and writes a two-page eye file holding a rectangle, a
- * line, an embedded PNG and text. It reads the file back through ImageIO.read and an ImageReader,
- * checking pixels, the page count and the page index bounds. A second test checks that the
- * provider declines input that is not an eye file and leaves the stream where it was.
+ * Registers GlintImageReaderSpi with ImageIO and writes a two-page eye file whose first page holds a
+ * rectangle, a line, an embedded PNG and text and whose smaller second page is solid green. It reads
+ * the file back through ImageIO.read and an ImageReader, checking that the registered provider
+ * claims it, pixels, the page count, the size of each page, going back to an earlier page and both
+ * page index bounds. Further tests check that the provider claims an eye file and declines input
+ * that is not one, leaving the stream where it was either way.
  */
 package com.alvator.glint.imageio;
 
@@ -38,6 +40,85 @@
     void imageIOReadsThePagesOfAnEyeFile() throws Exception {
         // Registration must happen before ImageIO.read, or no reader would claim the file.
         GlintImageReaderSpi.register();
+        byte[] eye = pictures();
+        File file = m_Dir.resolve("pictures.glint").toFile();
+        Files.write(file.toPath(), eye);
+
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(120, image.getWidth());
+        assertEquals(80, image.getHeight());
+        assertEquals(0xFF0000, image.getRGB(25, 20) & 0xFFFFFF, "rectangle");
+        assertEquals(0xFFFFFF, image.getRGB(50, 20) & 0xFFFFFF, "background");
+        assertEquals(0x0000FF, image.getRGB(60, 60) & 0xFFFFFF, "line");
+        assertEquals(0x00FF00, image.getRGB(105, 10) & 0xFFFFFF, "image");
+        // Glyph pixels depend on the installed fonts, so any black pixel in the window above the
+        // baseline at 50 counts.
+        boolean text = false;
+        for (int x = 10; x < 40; x++)
+            for (int y = 35; y < 50; y++)
+                text |= (image.getRGB(x, y) & 0xFFFFFF) == 0;
+        assertTrue(text, "text above its baseline");
+
+        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(eye));
+        ImageReader reader = ImageIO.getImageReaders(in).next();
+        // The first reader that claims the stream must come from the registered provider.
+        assertTrue(reader.getOriginatingProvider() instanceof GlintImageReaderSpi, "provider");
+        reader.setInput(in);
+        // true allows the reader to scan the whole file to count pages.
+        assertEquals(2, reader.getNumImages(true));
+        // Each page keeps its own size; the second page is smaller than the first.
+        assertEquals(120, reader.getWidth(0));
+        assertEquals(80, reader.getHeight(0));
+        assertEquals(60, reader.getWidth(1));
+        assertEquals(40, reader.getHeight(1));
+        BufferedImage second = reader.read(1);
+        assertEquals(60, second.getWidth());
+        assertEquals(40, second.getHeight());
+        assertEquals(0x00FF00, second.getRGB(5, 5) & 0xFFFFFF);
+        // Going back to the first page after the second must still give the first page.
+        BufferedImage first = reader.read(0);
+        assertEquals(120, first.getWidth());
+        assertEquals(0xFF0000, first.getRGB(25, 20) & 0xFFFFFF, "rectangle after going back");
+        assertEquals(0x0000FF, first.getRGB(60, 60) & 0xFFFFFF, "line after going back");
+        // Index 2 is past the last page and -1 is before the first; indexes here run from 0.
+        assertThrows(IndexOutOfBoundsException.class, () -> reader.read(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> reader.read(-1));
+    }
+
+    @Test
+    void eyeFilesAreClaimedWithoutMovingTheStream() throws Exception {
+        GlintImageReaderSpi spi = new GlintImageReaderSpi();
+        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(pictures()));
+        assertTrue(spi.canDecodeInput(in));
+        // The reader created next must find the header at the start of the same stream.
+        assertEquals(0, in.getStreamPosition());
+        // A second probe gives the same answer, since the first consumed nothing.
+        assertTrue(spi.canDecodeInput(in));
+        ImageReader reader = spi.createReaderInstance();
+        reader.setInput(in);
+        assertEquals(2, reader.getNumImages(true));
+    }
+
+    @Test
+    void otherFilesAreNotClaimed() throws Exception {
+        GlintImageReaderSpi spi = new GlintImageReaderSpi();
+        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream("GLINT1.0 but no eye".getBytes()));
+        assertFalse(spi.canDecodeInput(in));
+        // Probing must leave the stream at its start, since ImageIO may try other providers on the
+        // same stream.
+        assertEquals(0, in.getStreamPosition());
+        // Three bytes are too short for the header.
+        assertFalse(spi.canDecodeInput(ImageIO.createImageInputStream(new ByteArrayInputStream(new byte[3]))));
+        // Input that is not an ImageInputStream is declined rather than rejected with an
+        // exception.
+        assertFalse(spi.canDecodeInput("not a stream"));
+    }
+
+    /**
+     * Writes a two-page eye file: a 120 × 80 page with a rectangle, a line, an embedded PNG and text,
+     * then a 60 × 40 page filled green.
+     */
+    private static byte[] pictures() throws Exception {
         BufferedImage logo = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics paint = logo.getGraphics();
         paint.setColor(java.awt.Color.GREEN);
@@ -59,52 +140,12 @@
         page.drawImage(page.defineImage(new Image(png.toByteArray())), 100, 5);
         page.drawText(page.defineFont(Font.newInstance("SansSerif", 1, 400)), page.defineColor(Color.BLACK),
                       10, 50, 1, "Hi");
+        // A smaller second page, so a reader that reuses the first page's size is caught.
         IGlint second = writer.newPage();
-        second.init(120, 80, 1);
-        second.drawRect(new IGlint.PenId(0), second.defineColor(new Color(0x00FF00)), 0, 0, 120, 80);
+        second.init(60, 40, 1);
+        second.drawRect(new IGlint.PenId(0), second.defineColor(new Color(0x00FF00)), 0, 0, 60, 40);
         writer.close();
-        File file = m_Dir.resolve("pictures.glint").toFile();
-        Files.write(file.toPath(), eye.toByteArray());
-
-        BufferedImage image = ImageIO.read(file);
-        assertEquals(120, image.getWidth());
-        assertEquals(80, image.getHeight());
-        assertEquals(0xFF0000, image.getRGB(25, 20) & 0xFFFFFF, "rectangle");
-        assertEquals(0xFFFFFF, image.getRGB(50, 20) & 0xFFFFFF, "background");
-        assertEquals(0x0000FF, image.getRGB(60, 60) & 0xFFFFFF, "line");
-        assertEquals(0x00FF00, image.getRGB(105, 10) & 0xFFFFFF, "image");
-        // Glyph pixels depend on the installed fonts, so any black pixel in the window above the
-        // baseline at 50 counts.
-        boolean text = false;
-        for (int x = 10; x < 40; x++)
-            for (int y = 35; y < 50; y++)
-                text |= (image.getRGB(x, y) & 0xFFFFFF) == 0;
-        assertTrue(text, "text above its baseline");
-
-        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(eye.toByteArray()));
-        // The first reader that claims the stream, which should be the registered one.
-        ImageReader reader = ImageIO.getImageReaders(in).next();
-        reader.setInput(in);
-        // true allows the reader to scan the whole file to count pages.
-        assertEquals(2, reader.getNumImages(true));
-        assertEquals(0x00FF00, reader.read(1).getRGB(5, 5) & 0xFFFFFF);
-        // Index 2 is past the last page; indexes here run from 0.
-        assertThrows(IndexOutOfBoundsException.class, () -> reader.read(2));
-    }
-
-    @Test
-    void otherFilesAreNotClaimed() throws Exception {
-        GlintImageReaderSpi spi = new GlintImageReaderSpi();
-        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream("GLINT1.0 but no eye".getBytes()));
-        assertFalse(spi.canDecodeInput(in));
-        // Probing must leave the stream at its start, since ImageIO may try other providers on the
-        // same stream.
-        assertEquals(0, in.getStreamPosition());
-        // Three bytes are too short for the header.
-        assertFalse(spi.canDecodeInput(ImageIO.createImageInputStream(new ByteArrayInputStream(new byte[3]))));
-        // Input that is not an ImageInputStream is declined rather than rejected with an
-        // exception.
-        assertFalse(spi.canDecodeInput("not a stream"));
+        return eye.toByteArray();
     }
 
 }
